On the custom card view, the logo is only right if its properties are set in one particular order. Assigning the position after the URL leaves the logo in its old place, or shows none if there was no valid position before. A size set before a valid position is dropped, and a later move loses it.

Let the URL, the position and the icon size be set in any order and changed at any time. The current logo should move to the new position and take the last requested size and margins with it. Unrecognised positions should still change nothing on screen.

The logo on this card is governed by three inputs: logoUrl, logoPosition and the arguments of setIconHeightAndPadding. Only the first and the last act on a view, and both do so by reading imagePosition at that moment. The logoPosition setter just copies its value into imagePosition and stops. So the position is consulted by whatever happens after it and ignored by whatever happened before it, which is the source of every problem here.

Take a card whose position is "top_right" with a logo already loaded. Assigning logoPosition = "bottom_right" today changes a string and nothing else; the logo remains in ivBannerLogoRightTop until somebody assigns logoUrl again. The comment in the setter says as much, so this is known behaviour, but it surprises anyone who expects a property called logoPosition to position the logo. With the new lines the same assignment resolves to a different slot, and setData runs with the stored URL, the flags false, false, true and ivBannerLogoBigRightBottom.

The other order is worse. If the position attribute is absent, the init block presumably leaves the position empty. Code that then assigns a URL and afterwards "right_center" gets no logo at all: the URL setter's when matches no branch, and the position setter loads nothing. After the change the URL is simply kept, and assigning "right_center" loads it into ivBannerLogoRightBottom with the flags false, true, false, the same combination that branch passes today.

The size has the same flaw. setIconHeightAndPadding converts its four dp values, writes them to the one view that imagePosition selects, and forgets them. Suppose a caller asks for a 24 by 24 icon on a display of density 2 while the position is still empty. The 48 px values are computed and thrown away. If the position is "top_right" instead, the right-top view gets them, but a later move to "bottom_right" leaves the big right-bottom view with whatever size it had. I want those 48 px to be applied as soon as a valid position arrives and to travel with the logo when it moves.

The fix is therefore to remember all three inputs and let any change bring the view up to date. The URL is already remembered in its backing field. I replace the lateinit string with a nullable slot that is resolved once, when the position is assigned, and I add a small holder for the last requested size in pixels. Null in the slot means the position names none of the three places, and null in the size means nobody has asked for one.

A smaller fix would be to have the logoPosition setter assign logoUrl to itself, which would trigger the existing when. That moves the image but not the size, and it would issue a load with an empty URL during construction, before the real one is read. It also leaves three copies of the margin code and two separate when blocks over the same strings. Adding a remembered size to that structure would mean repeating the selection a third time, so rewriting the selection is the better bargain.

I make the slot a private enum that carries the position string of each place. The strings themselves stay exactly "right_center", "top_right" and "bottom_right", because layouts and callers pass them, and matching stays exact and case-sensitive. logoPosition also stays a public String and returns whatever was assigned, recognised or not. An enum lets the view lookup be an exhaustive when, so a fourth place cannot be added without also naming its view.

The lookup function leaves its return type to inference. The only thing I know about the parameter of setData is that it accepts all three views today; I should not declare a wider type that it might reject. Inference gives the closest type the three have in common, which is what that parameter must already accept. The call to setData keeps its argument order: URL, right-top flag, right-bottom flag, big right-bottom flag, target view.

The position setter must not do too much either. If the newly resolved slot equals the present one, it returns, so assigning the same position twice does not reload the image. If the slot is null, it records that and returns, and the logo stays where it was, as it does now for an unknown position. Only a real change to a known slot applies the size and, when the URL is not empty, shows the logo.

The empty-URL check matters for construction. The init block assigns the position first and the URL second, and at that point logoUrl is still its initial empty string. Without the check, every card with a valid position would call setData twice, the first time with nothing to load. With it, construction makes the same single call through the URL setter as it does now. That setter still forwards an empty URL when a slot is known, since clearing a logo may rely on it.

One consequence is worth accepting knowingly. A reused card that is given a new position and then a new URL will briefly request the old logo in the new place before the second load replaces it. I expect the image loader behind setData to drop the first request for the same view, but that still has to be checked. Callers who mind can now assign the URL first, which may in turn load the new logo in the old place for a moment. Either order ends in the same state.

The size code collapses into one function that edits the existing margin params in place and assigns them back, as each of the three branches does today. The temporary ConstraintLayout.LayoutParams object existed only to carry two integers and is no longer needed. The margins keep their meaning: the start/end value goes left and right, the top/bottom value goes above and below. The slot the logo leaves keeps its old params, which does no harm, because the latest size is applied again whenever the logo returns there.

Compatibility looks safe. The public properties and the setIconHeightAndPadding signature are unchanged, and so is the constructor. The generated data binding classes for the home slider item only name the type and cast to it, so they are unaffected. The new state fields take the place of the lateinit one, near the top of the class, so their initialisers should run before the init block assigns through the setters; declared after it, they would reset the slot to null.

A test should pin the orders rather than the helpers. It should set a URL then a position and expect the right view to be visible, and then move between two positions and expect the visible view to change. It should call setIconHeightAndPadding before any valid position and expect width, height and margins on the view chosen later, and check that they follow a second move. Finally, it should assign an unknown position and confirm that visibility and layout params do not change, while the next valid position picks up the latest URL and size.

@@ -2,10 +2,9 @@
  * Wraps an inflated card layout in a ConstraintLayout whose properties push text, colours, styles,
  * a button end icon and a remote logo into the bound child views. Each property setter stores its
  * value and updates the view at once, and the init block drives them all from XML attributes, so
- * the views show those attributes as soon as construction ends. The logo depends on shared state:
- * logoPosition fills imagePosition, and both the logoUrl setter and setIconHeightAndPadding read
- * it to pick one of three image views. The position therefore has to be set before either of them
- * is used.
+ * the views show those attributes as soon as construction ends. The logo sits in one of three image
+ * views, picked by logoPosition. Its URL, position and size are each remembered, so they can be set
+ * in any order and changed at any time: the logo and its size follow the position.
  */
 package com.evmeria.patient.sdk.custom_views
 
@@ -30,11 +29,16 @@
         CustomCardViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Set only through logoPosition. Because it is lateinit, reading it in logoUrl or
-     * setIconHeightAndPadding before logoPosition has been assigned throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var imagePosition: String
+     * The place named by logoPosition, or null while the position names none of the three. Written
+     * only by the logoPosition setter.
+     */
+    private var logoSlot: LogoSlot? = null
+
+    /**
+     * The size last requested through setIconHeightAndPadding, or null while nobody has asked for
+     * one and the logo views keep the size from their layout.
+     */
+    private var logoSize: LogoSize? = null
 
     var titleText: String = ""
         set(value) {
@@ -90,31 +94,25 @@
     var logoUrl: String = ""
         set(value) {
             field = value
-            // Chooses the image view from imagePosition: "right_center" loads into the
-            // right-bottom view, "top_right" into the right-top view and "bottom_right" into the
-            // big right-bottom view, and setData makes only that view visible. Any other position
-            // loads nothing and leaves visibility as it was.
-            when (imagePosition) {
-                "right_center" -> {
-                    setData(value, false, true, false, mBinding.ivBannerLogoRightBottom)
-                }
-                "top_right" -> {
-                    setData(value, true, false, false, mBinding.ivBannerLogoRightTop)
-                }
-                "bottom_right" -> {
-                    setData(value, false, false, true, mBinding.ivBannerLogoBigRightBottom)
-                }
-            }
-
+            // Without a recognised position nothing is loaded yet; the logoPosition setter shows
+            // the stored URL once there is one.
+            logoSlot?.let { showLogo(it) }
         }
 
     var logoPosition: String = ""
         set(value) {
             field = value
-            // Only copies the value into imagePosition and reloads nothing, so changing the
-            // position after logoUrl leaves the logo in its old view until logoUrl is assigned
-            // again.
-            this.imagePosition = value
+            val slot = LogoSlot.of(value)
+            // The same place again needs no reload.
+            if (slot == logoSlot) return
+            logoSlot = slot
+            // An unrecognised position leaves the views as they are.
+            if (slot == null) return
+            applyLogoSize(slot)
+            // While there is no URL there is no logo to move; the logoUrl setter shows it later.
+            if (logoUrl.isNotEmpty()) {
+                showLogo(slot)
+            }
         }
 
     var textStyle: Int = 0
@@ -194,7 +192,7 @@
         cardBgColor = array.getInt(R.styleable.CustomCardView_cardBgColor, 0)
         buttonBgColor = array.getInt(R.styleable.CustomCardView_buttonBgColor, 0)
 
-        // The logo position must be known before the logo URL is applied
+        // Either order works; with the position first, the logo is loaded only once, by logoUrl
         logoPosition = array.getString(R.styleable.CustomCardView_logoPosition).getSafe()
         logoUrl = array.getString(R.styleable.CustomCardView_logoUrl).getSafe()
         drawableEnd = array.getResourceId(R.styleable.CustomCardView_drawableEndText, 0)
@@ -204,11 +202,53 @@
 
     }
 
-    /**
-     * Sizes and spaces the logo view chosen by the current imagePosition. All four arguments are
-     * dp values converted to pixels: width and height replace the view's layout size, start/end
-     * padding becomes the left and right margins, and top/bottom padding becomes the top and
-     * bottom margins. An unrecognised position changes nothing.
+    /** The image view that belongs to the given place. */
+    private fun logoViewOf(slot: LogoSlot) = when (slot) {
+        LogoSlot.RIGHT_CENTER -> mBinding.ivBannerLogoRightBottom
+        LogoSlot.TOP_RIGHT -> mBinding.ivBannerLogoRightTop
+        LogoSlot.BOTTOM_RIGHT -> mBinding.ivBannerLogoBigRightBottom
+    }
+
+    /**
+     * Loads logoUrl into the view of the given place. The three flags are the visibility of the
+     * right-top, right-bottom and big right-bottom views, so only the chosen one is shown.
+     */
+    private fun showLogo(slot: LogoSlot) {
+        setData(
+            logoUrl,
+            slot == LogoSlot.TOP_RIGHT,
+            slot == LogoSlot.RIGHT_CENTER,
+            slot == LogoSlot.BOTTOM_RIGHT,
+            logoViewOf(slot)
+        )
+    }
+
+    /** Gives the view of the given place the last requested size, if there is one. */
+    private fun applyLogoSize(slot: LogoSlot) {
+        val size = logoSize ?: return
+        with(logoViewOf(slot)) {
+            // The existing params are edited in place and assigned back, which keeps their
+            // other settings and makes the view request a new layout. The cast requires
+            // them to be MarginLayoutParams.
+            val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
+            marginLayoutParams.height = size.height
+            marginLayoutParams.width = size.width
+            marginLayoutParams.setMargins(
+                size.startEndMargin,
+                size.topBottomMargin,
+                size.startEndMargin,
+                size.topBottomMargin
+            )
+            this.layoutParams = marginLayoutParams
+        }
+    }
+
+    /**
+     * Sizes and spaces the logo. All four arguments are dp values converted to pixels: width and
+     * height replace the view's layout size, start/end padding becomes the left and right margins,
+     * and top/bottom padding becomes the top and bottom margins. The values are remembered: they
+     * follow the logo when logoPosition changes, and while the position is unrecognised they wait
+     * for a valid one.
      */
     fun setIconHeightAndPadding(
         topBottomPadding: Int,
@@ -216,69 +256,13 @@
         iconWidth: Int,
         iconHeight: Int
     ) {
-        val iconHeightIn = getDimensionsInDp(iconHeight)
-        val iconWidthIn = getDimensionsInDp(iconWidth)
-        val startEndPaddingIn = getDimensionsInDp(startEndPadding)
-        val topBottomPaddingIn = getDimensionsInDp(topBottomPadding)
-
-        // Used only to carry the converted width and height into the view's existing margin params
-        // below.
-        val params =
-            ConstraintLayout.LayoutParams(iconWidthIn, iconHeightIn)
-
-        when (imagePosition) {
-            "right_center" -> {
-                with(mBinding.ivBannerLogoRightBottom)
-                {
-                    // The existing params are edited in place and assigned back, which keeps their
-                    // other settings and makes the view request a new layout. The cast requires
-                    // them to be MarginLayoutParams.
-                    val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                    marginLayoutParams.height = params.height
-                    marginLayoutParams.width = params.width
-                    marginLayoutParams.setMargins(
-                        startEndPaddingIn,
-                        topBottomPaddingIn,
-                        startEndPaddingIn,
-                        topBottomPaddingIn
-                    )
-                    this.layoutParams = marginLayoutParams
-
-                }
-            }
-
-            "top_right" -> {
-                with(mBinding.ivBannerLogoRightTop)
-                {
-                    val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                    marginLayoutParams.height = params.height
-                    marginLayoutParams.width = params.width
-                    marginLayoutParams.setMargins(
-                        startEndPaddingIn,
-                        topBottomPaddingIn,
-                        startEndPaddingIn,
-                        topBottomPaddingIn
-                    )
-                    this.layoutParams = marginLayoutParams
-                }
-            }
-
-            "bottom_right" -> {
-                with(mBinding.ivBannerLogoBigRightBottom)
-                {
-                    val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                    marginLayoutParams.height = params.height
-                    marginLayoutParams.width = params.width
-                    marginLayoutParams.setMargins(
-                        startEndPaddingIn,
-                        topBottomPaddingIn,
-                        startEndPaddingIn,
-                        topBottomPaddingIn
-                    )
-                    this.layoutParams = marginLayoutParams
-                }
-            }
-        }
+        logoSize = LogoSize(
+            width = getDimensionsInDp(iconWidth),
+            height = getDimensionsInDp(iconHeight),
+            startEndMargin = getDimensionsInDp(startEndPadding),
+            topBottomMargin = getDimensionsInDp(topBottomPadding)
+        )
+        logoSlot?.let { applyLogoSize(it) }
     }
 
     /**
@@ -293,4 +277,24 @@
             displayMetrics
         ).toInt()
     }
+
+    /** The places a logo can sit in, each with the logoPosition value that selects it. */
+    private enum class LogoSlot(val position: String) {
+        RIGHT_CENTER("right_center"),
+        TOP_RIGHT("top_right"),
+        BOTTOM_RIGHT("bottom_right");
+
+        companion object {
+            /** Returns null when the position names none of the places. */
+            fun of(position: String): LogoSlot? = values().firstOrNull { it.position == position }
+        }
+    }
+
+    /** Requested size and margins of the logo view, all in pixels. */
+    private class LogoSize(
+        val width: Int,
+        val height: Int,
+        val startEndMargin: Int,
+        val topBottomMargin: Int
+    )
 }
